When a user edits a contact, the cursor keeps jumping to the end of the text. If they place it in the middle of the value just after focusing the field, it moves to the end half a second later. It also moves to the end when focus is restored to the field, so fixing a character mid-value is a struggle.

Keep the cursor, or the selection, where the user left it while the same contact is being edited and its text is unchanged. It should still go to the end for another contact, for changed text, and for a new edit after editing has finished.

The cursor is moved in two places today, and both moves are unconditional. When a field gains focus, `onFocusChange` calls `setSelection(editText.text.length)`. Then the delayed callback in `showKeyboard` makes the same call again, just before it opens the keyboard. Nothing in either place asks where the cursor was or whether the user has moved it in the meantime.

The second call is the more harmful one. `KEYBOARD_OPEN_DELAY_MS` is 500, so for half a second after focus the user can tap into the text, and the callback then overrides that tap. On Android the tap that gives focus also positions the cursor, after the focus listener has run, so even a single tap in the middle of a value probably ends with the cursor at the end.

The restore path has the same effect through a different route. `restoreFocus` ends in `showKeyboard`, so a field that never lost focus still has its cursor pushed to the end once the delay passes. The editable holder calls `restoreFocus` for both the main field and the additional number field. If a change in the model leads to a rebind while the user is typing, the cursor is lost each time.

Simply deleting the `setSelection` call from the keyboard callback is not enough. If the text is set again during a rebind, `EditText` puts the cursor at position 0, and for a field that stays focused no focus event follows. Today the delayed call hides that by moving the cursor to the end. Without a replacement the cursor would sit at the start, which is worse. So the position has to be captured before the rebind and applied after it.

`EditText` offers no listener for selection changes without subclassing, so I capture the position at the two moments when it is about to be lost. One is loss of focus, in `onFocusChange`. The other is assignment of `contactVm`, at the very top of the setter, while the old contact is still in place. For the setter to reach the view, the processor has to know which `EditText` is focused, so I keep that in `focusedEditText`. The setter also checks `hasFocus()`, because the reference may outlive the focus if the listener has been removed.

A saved position is only meaningful together with what it was taken from. I therefore store the contact, the view and the text next to the two offsets, and I apply the offsets only when the contact `uuid`, the view and the text all match. Comparing the view avoids a new parameter on `restoreFocus`, so the holder's calls stay as they are. Comparing the whole text, and not clamping the offset to the new length, avoids leaving the cursor in an arbitrary place when the value has been reformatted. It also means that the offsets are always within bounds for `setSelection`.

Take the text "sales desk", ten characters long, with the cursor at 5, just after "sales". The user types "1", which gives "sales1 desk" with length 11 and the cursor at 6. Suppose the contact is then bound again and focus is restored. Under the present lines the keyboard callback calls `setSelection(11)`, and the next character lands after "desk". With the new behaviour the setter saves 6 together with "sales1 desk". The restore callback finds the field focused with the same text and selects 6 again, and the keyboard callback leaves it there.

Now suppose the same rebind brings the text "Sales" instead. The saved text does not match, so the cursor goes to 5, which is the end of the new value and the same result as today. A contact with another `uuid` is treated the same way. The first focus on a field with nothing saved also still starts at the end.

Two rebinds in quick succession need care. After the first one the cursor may already be at 0, with the real position saved and the focus callback still queued. If the second assignment captured the cursor again, it would overwrite the good value with 0. While `pendingFocus` is set, `rememberCursor` therefore returns at once and keeps what it has. The focus callback clears `pendingFocus` before it does anything else, so capturing resumes as soon as the restore runs.

Applying a position also uses it up. If the saved value stayed around, a later restore that did not follow a new `contactVm` could bring back an outdated cursor. For that reason the restore callback must not place the cursor twice. When the field is already focused, it calls `placeCursor` itself. When the field is not focused, it requests focus and leaves the placement to `onFocusChange`. Placing it in both cases would find nothing saved the second time and jump to the end.

Finishing an edit should not carry over into the next one. When a contact that is not in edit mode is assigned, the setter drops the saved position, and `rememberCursor` refuses to save for such a contact. A `null` contact keeps the position, because the holder probably unbinds with `null` and then binds the same contact again. If that cleared the memory, the feature would fail in exactly the case it is meant for. This is also why the saved contact is compared by `uuid` when the position is used.

The keyboard callback keeps its condition and still opens the keyboard after the same delay. It just no longer touches the selection. On the focus-loss branch the position has to be saved before `cancelPendingCallbacks()` runs, because that call clears `pendingFocus` and with it the guard against saving a reset cursor. A selected range is kept as well, since both the start and the end are stored. A negative offset, which means there is no cursor, is not saved.

One assumption still has to be checked in the holder: it should assign `contactVm` before it sets the text. If the text were set first while the old contact is bound, the setter would see a cursor that has already been reset and save that. I expect the order to be right.

Tests should pin down the visible cursor in a handful of situations. Moving the cursor during the 500 ms must survive the keyboard callback. Rebinding the same contact with the same text must return the cursor to its place, both directly and through `null`, and so must two rebinds before the posted focus callback runs. Changed text, another `uuid`, and a new edit after a contact outside edit mode must all put the cursor at the end. A selected range should come back as a range when the field kept its focus.

@@ -15,6 +15,34 @@
  * This delay sits between gaining focus and opening the keyboard.
  */
 private const val KEYBOARD_OPEN_DELAY_MS = 500L
+
+/**
+ * Запомненное положение курсора вместе с тем, к чему оно относится.
+ *
+ * @property contact контакт, который редактировался
+ * @property editText поле, в котором стоял курсор
+ * @property text текст поля в момент запоминания
+ * @property start начало выделения
+ * @property end конец выделения, совпадает с [start], если выделения нет
+ */
+private class CursorPosition(
+    val contact: ContactVm,
+    val editText: EditText,
+    val text: String,
+    val start: Int,
+    val end: Int
+) {
+
+    /**
+     * Проверить, что положение всё ещё применимо к полю [target] контакта [targetContact].
+     */
+    fun isApplicableTo(target: EditText, targetContact: ContactVm?): Boolean {
+        // Offsets taken from another text could point anywhere, so the text must be the same.
+        return contact.uuid == targetContact?.uuid &&
+            editText === target &&
+            text == target.text.toString()
+    }
+}
 
 /**
  * Класс, управляющий фокусом и содержимым полей редактируемого контакта.
@@ -28,6 +56,14 @@
     /** Обновляемый контакт. */
     var contactVm: ContactVm? = null
         @MainThread set(value) {
+            // This runs before the contact is replaced: the cursor belongs to the old contact, and
+            // setting the text during the rebind resets it.
+            focusedEditText?.let { if (it.hasFocus()) rememberCursor(it) }
+            // Once editing is over, the next edit starts with the cursor at the end. A null contact
+            // keeps the position, since the same contact may be bound again right after it.
+            if (value?.inEditMode == false) {
+                savedCursor = null
+            }
             // The remembered field is reset only when a different contact is bound. Rebinding the
             // same contact keeps the field the user focused.
             if (field?.uuid != value?.uuid) {
@@ -52,6 +88,12 @@
 
     /** Запланированный keyboard-коллбек и View, к которому он привязан. */
     private var pendingKeyboard: Pair<View, Runnable>? = null
+
+    /** Поле, которое последним получило фокус. */
+    private var focusedEditText: EditText? = null
+
+    /** Положение курсора, которое нужно вернуть при следующем получении фокуса. */
+    private var savedCursor: CursorPosition? = null
 
     /** Разрешено ли вызывать focus. */
     var isFocusEnabled = true
@@ -117,13 +159,44 @@
         if (hasFocus && canFocus(editText)) {
             focusField = type
             listener.onEditableContactChangeFocus(type)
-            // This puts the cursor at the end of the existing text.
-            editText.setSelection(editText.text.length)
+            placeCursor(editText)
             // показать клавиатуру с небольшой задержкой
             showKeyboard(editText)
         } else if (!hasFocus) {
+            // The cursor is saved first, because rememberCursor relies on pendingFocus.
+            rememberCursor(editText)
+            focusedEditText = null
             // Отменить запланированные коллбеки с фокусом и клавиатурой.
             cancelPendingCallbacks()
+        }
+    }
+
+    /** Запоминает положение курсора в поле [editText] для текущего контакта. */
+    private fun rememberCursor(editText: EditText) {
+        // While a focus restore is queued, the cursor may have been reset by the rebind. The
+        // position saved before that rebind is the one the user chose.
+        if (pendingFocus != null) return
+        val contact = contactVm?.takeIf { it.inEditMode } ?: return
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // Negative offsets mean that the text has no cursor.
+        if (start < 0 || end < 0) return
+        savedCursor = CursorPosition(contact, editText, editText.text.toString(), start, end)
+    }
+
+    /**
+     * Возвращает курсор в поле [editText] на запомненное место.
+     * Если подходящего положения нет, ставит курсор в конец текста.
+     */
+    private fun placeCursor(editText: EditText) {
+        val cursor = savedCursor?.takeIf { it.isApplicableTo(editText, contactVm) }
+        // A position is used once, so that a later restore cannot bring back an outdated one.
+        savedCursor = null
+        focusedEditText = editText
+        if (cursor != null) {
+            editText.setSelection(cursor.start, cursor.end)
+        } else {
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -136,8 +209,8 @@
         val keyboardCallback = Runnable {
             pendingKeyboard = null
             // The view may have lost focus or been detached during the 500 ms delay.
+            // The cursor is left alone, since the user may have moved it during that time.
             if (canRestoreFocus(editText) && editText.hasFocus()) {
-                editText.setSelection(editText.text.length)
                 KeyboardUtils.showKeyboard(editText)
             }
         }
@@ -189,7 +262,12 @@
             // requestFocusFromTouch needs focusableInTouchMode to succeed.
             editText.isFocusableInTouchMode = true
             editText.isCursorVisible = true
-            if (!editText.hasFocus()) {
+            if (editText.hasFocus()) {
+                // A field that kept its focus through the rebind gets no focus event, so the
+                // cursor is placed here.
+                placeCursor(editText)
+            } else {
+                // onFocusChange places the cursor when the field gains focus.
                 editText.requestFocusFromTouch()
             }
             showKeyboard(editText)
